The banner carousel shows one dot for every page, however many pages there are. With a long topic list the dot row keeps growing until it crowds the title area or runs off the screen, and the selected dot becomes hard to find. Let a screen limit how many dots show at once by calling setMaxVisibleDots on the view, before or after the user has swiped. The shown dots should follow the selected page and hint when more pages lie beyond either end. Zero or less means no limit, and banners that set nothing must look as they do today.

The indicator row has a fixed rule today: dot k marks page k, and addItem ends by putting its new dot into dotContainer unconditionally. Nothing on that path looks at how many dots are already there. Three topics give three dots, which reads well. Thirty topics give thirty dots, and the row is as long as the list, whatever room the layout has.

The selection code has the same assumption. setTipImage loops over all of dotViews, gives the dot at i the selected drawable and gives every other dot the unselected one. It changes only backgrounds, so the row never reacts to where the user is. On a long list the one highlighted dot may well sit in a part of the row that no longer fits.

What I want is a limit chosen by the screen that hosts the banner, because only that screen knows how much room it has and how long its lists get. The home page fragment already constructs the view and then calls its listener setters on it, so a setter in the same manner fits how the class is used. I would rather not add a constructor argument: the existing four-argument call has to keep compiling, and a limit is something a screen may want to alter later.

There are two ways to keep the row short. One is to create only as many dots as the limit and remap them to pages on every selection. That breaks the documented pairing of dotViews with items, and dotViews is a public field, so another class may lean on it. The other is to keep one dot per page and only toggle visibility. I choose the second. The list stays parallel to items, the highlighting loop stays exactly as it is, and the limit becomes a separate step after it.

Hidden dots must be GONE rather than INVISIBLE. An invisible child still takes up its space in a LinearLayout, so the row would be just as long with a gap in it. A GONE child is skipped together with its margins, which is what shortens the row.

The window should keep the selected dot near its middle and stop at both ends of the list. The first visible index is the selected index minus half the visible count, clamped between zero and the number of dots that have to be hidden. Clamping on both sides also copes with an index outside the list, which the present comment on setTipImage explicitly allows: every dot is unselected then, and the window simply rests at the nearest end.

Take twelve pages and a limit of five. Today, selecting page 6 leaves all twelve dots showing with dot 6 highlighted. With the limit, the visible count is 5, the first index is 6 minus 2, which is 4, and dots 4 to 8 show with dot 6 in the centre. On page 0 the raw start is minus 2, clamped to 0, so dots 0 to 4 show. On page 11 the raw start is 9, clamped to 7, so dots 7 to 11 show.

A bare window has one drawback: five dots look like five pages. To hint that the list goes on, I draw an outermost dot at 0.6 of its size when pages are hidden on its side. For page 6 above that is dots 4 and 8; on page 0 it is only dot 4, and on page 11 only dot 7. View scaling affects drawing and not measurement, so the row does not change its width when a dot shrinks, and nothing jitters as the user swipes.

Very small limits need care here. With a limit of 1 the selected dot is the whole window, and with a limit of 2 it is the last visible dot on every page after the first. Shrinking it would make the most important mark the least visible one, so the selected page always keeps full scale. With a limit of 2 on page 6 the window is dots 5 and 6; dot 5 is small and dot 6 is not.

The setter has to work at any time, not only before the first swipe, so the view must remember which page is selected. The natural spot to record it is setTipImage, since that is where the highlight itself is decided and the two can then never disagree. The page-change listener and the scroll handler both call refreshBannerTitle with a position, and that most probably ends in setTipImage, so neither should need to know about the limit.

Leaving the default untouched matters as much as the feature. With no limit, setTipImage and addItem do not run the window step at all, so they write neither visibility nor scale. This is deliberate: because dotViews is public, a screen might hide a single dot itself, and a banner that never asked for a limit should not undo that. Only the setter runs the step unconditionally once the value really changes, since going from five back to zero has to bring the hidden dots back at full size. Negative values are stored as zero, so there is just one way to say no limit.

addItem is public, so a page can also be appended after the limit is in force. If it skipped the window step, a sixth dot would show beside a limit of five until the next swipe. Running the step right after the dot joins the container settles it at once: on page 0 with a limit of five, the sixth dot is hidden and dot 4 shrinks, because there is now a page beyond it.

The cost is a single pass over the dots per selection, which the highlighting loop already makes, so I see no reason to track the previous window and touch only the difference. The existing loop tolerates null entries in dotViews, and the new pass skips them likewise. I also keep the visibility of the individual dots apart from that of the container, so a style that hides the whole row is not overruled by setting a limit.

A test should pin down the window at the start, middle and end of a twelve-page banner with a limit of five, checking visibility and scale per dot. It should also cover a limit larger than the page count, where every dot shows at full scale, a return to zero after a limit, a limit set once a later page is selected, and a limit of 1 or 2 where the selected dot stays full size. Last, it should assert that dotViews still has one entry per item, and that a banner without a limit leaves a manually hidden dot alone when the page changes.

@@ -5,6 +5,8 @@
  * page-change listener. The title and description below the pager follow the selected page through
  * setBannerCurTitle, which other classes reach through refreshBannerTitle. The init methods must
  * run before initPages, because addItem needs the dot container and the dot drawables they set.
+ * setMaxVisibleDots can cap how many dots show at once; the window of visible dots then moves with
+ * the selected page.
  */
 package com.nornezo.sdk.view.ui.components;
 
@@ -46,7 +48,8 @@
     public AssetSelectListener itemClickListener;
     public SeriesSelectListener pageSelectListener;
     /**
-     * Parallel to items: dot k marks page k.
+     * Parallel to items: dot k marks page k. This also holds with a dot limit, where the dots
+     * outside the visible window stay in the list and are only GONE.
      */
     public List<ImageView> dotViews;
     public List<AssetItem> items;
@@ -60,6 +63,22 @@
      */
     public int selectedDotRes;
     public int unselectedDotRes;
+
+    /**
+     * Scale of an outermost visible dot when further pages are hidden on its side.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
+    /**
+     * Most dots shown at once; 0 means that no limit is set and every page has a visible dot.
+     */
+    private int maxVisibleDots = 0;
+
+    /**
+     * The page last passed to setTipImage. It may lie outside the list, so the window is clamped
+     * when it is worked out from this.
+     */
+    private int selectedIndex = 0;
 
     // 当前View
     public BannerHomeItemView currentView;
@@ -220,9 +239,10 @@
 
     /**
      * Only the dot at i gets the selected drawable; an i outside the list leaves every dot
-     * unselected.
+     * unselected. With a dot limit set, the window of visible dots moves along with i.
      */
     private void setTipImage(int i) {
+        selectedIndex = i;
 
         for (int j = 0; j < dotViews.size(); j++) {
             if (j == i) {
@@ -233,6 +253,64 @@
                     dotViews.get(j).setBackgroundResource(unselectedDotRes);
             }
         }
+        // Without a limit the visibility and scale of the dots are left alone.
+        if (maxVisibleDots > 0) {
+            updateVisibleDots();
+        }
+    }
+
+    /**
+     * Shows the dots inside the current window and hides the others. GONE is used so that hidden
+     * dots take no room in the row. Without a limit the window covers every dot.
+     */
+    private void updateVisibleDots() {
+        int first = firstVisibleDot();
+        int last = first + visibleDotCount() - 1;
+        for (int j = 0; j < dotViews.size(); j++) {
+            ImageView dot = dotViews.get(j);
+            if (dot == null) {
+                continue;
+            }
+            if (j < first || j > last) {
+                dot.setVisibility(GONE);
+            } else {
+                float scale = dotScale(j, first, last);
+                dot.setScaleX(scale);
+                dot.setScaleY(scale);
+                dot.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    private int visibleDotCount() {
+        if (maxVisibleDots <= 0) {
+            return dotViews.size();
+        }
+        return Math.min(maxVisibleDots, dotViews.size());
+    }
+
+    /**
+     * Keeps the selected dot near the middle of the window, except close to either end of the list.
+     * With 12 pages and a limit of 5, page 0 gives 0, page 6 gives 4 and page 11 gives 7.
+     */
+    private int firstVisibleDot() {
+        int count = visibleDotCount();
+        int hidden = dotViews.size() - count;
+        int first = selectedIndex - count / 2;
+        return Math.max(0, Math.min(first, hidden));
+    }
+
+    /**
+     * An outermost dot is drawn smaller when more pages follow on its side. The selected dot always
+     * keeps its full size, which matters for limits of 1 and 2, where it can be outermost itself.
+     */
+    private float dotScale(int j, int first, int last) {
+        if (j == selectedIndex) {
+            return 1.0f;
+        }
+        boolean moreBefore = j == first && first > 0;
+        boolean moreAfter = j == last && last < dotViews.size() - 1;
+        return moreBefore || moreAfter ? EDGE_DOT_SCALE : 1.0f;
     }
     /**
      * Switches to a compact style: it hides the dots, description and divider, centres the root
@@ -266,6 +344,28 @@
 
 
 
+    /**
+     * Limits how many dots show at once, for banners with many pages. The visible dots follow the
+     * selected page, and a smaller dot at an end tells that more pages lie beyond it. 0 or a
+     * negative value removes the limit and shows every dot again. It can be called at any time and
+     * takes effect at once. It does not change the visibility of the dot row as a whole.
+     */
+    public void setMaxVisibleDots(int max) {
+        int limit = Math.max(0, max);
+        if (limit == maxVisibleDots) {
+            return;
+        }
+        maxVisibleDots = limit;
+        updateVisibleDots();
+    }
+
+    /**
+     * The current dot limit, or 0 when none is set.
+     */
+    public int getMaxVisibleDots() {
+        return maxVisibleDots;
+    }
+
     public void setParentView(ViewGroup parentView) {
         this.parentView = parentView;
     }
@@ -311,6 +411,10 @@
             dotViews.get(index).setBackgroundResource(unselectedDotRes);
         }
         dotContainer.addView(dot);
+        // A dot added under a limit may fall outside the window, or show that more pages follow.
+        if (maxVisibleDots > 0) {
+            updateVisibleDots();
+        }
     }
     public void settitleColor(String color){
         titleView.setTextColor(Color.parseColor(color));
